The highlight watcher accepts any int array of positions, including negative ones. A negative position is not noticed when the watcher is built. It fails only when the text changes, which happens right away when the watcher is attached. The failure is an out-of-bounds error from the span machinery that does not say which position was wrong or where it came from. The spans have also already been cleared by then. Negative positions should be rejected where they are supplied, with a message naming the bad entry. Non-negative positions, including ones past the end of the text, should keep working as they do now.

Today the constructor stores `indexes` as given and checks nothing. All the work happens in `afterTextChanged`. It removes every `PrefixColorSpan`, then loops over the positions and calls `setSpan` whenever `s.length() > reCheckPos[i]`. That guard only covers positions past the end. A negative position always passes it, because any length, even zero, is greater than a negative number. So `setSpan` is then called with a start below zero and an end of at most zero, and the editable throws an IndexOutOfBoundsException. That message comes from the span code. It says nothing about which element of the watcher's array caused it, and the stack trace points into the text-change callback rather than at whoever built the array.

From the program I know that `SpanHighlighter` builds the watcher with `new SpanHighlightWatcher(reCheckPos, callback)`. Per the class comment, attaching the watcher resets the text, so the bad value blows up almost at once. Still, the trace runs through the text-change path rather than from the array's source. The failure also comes after the old spans have been removed and the spans for earlier valid positions have been set. The editable is left half-updated, and the callback never runs.

I want the check where the value enters. I'll add a small private static `checkIndexes` helper and call it at the end of the constructor. It throws IllegalArgumentException naming the position and value, for example "Highlight index must not be negative, but indexes[1] is -1". A null array stays allowed, because `afterTextChanged` already treats null as "no highlights" and still runs the callback. Positions past the end of the text also stay allowed. The text can grow to reach them, and the existing length guard already handles them correctly.

One alternative the code suggests is to simply skip negative positions in the loop, the same way positions past the end are skipped. I don't want that. A position past the end is a normal, temporary state. A negative position is a programming mistake, and silently ignoring it would hide a missing highlight. Another option is to copy the array in the constructor so it can never change afterwards. That would change whether later writes by the caller take effect, which nobody asked for. Instead I'll also call `checkIndexes(reCheckPos)` at the top of the non-null branch in `afterTextChanged`, before `getSpans` and the removal loop. If a caller writes a negative value into the shared array after construction, the watcher then fails with the same clear message. It fails before any span is touched, so the text keeps its previous highlights. The callback does not run in that case, just as it does not run today when `setSpan` throws.

Take indexes {3, -1} on the text "hello". Today construction succeeds. On the first change the spans are cleared, a span is set at 3, and then `setSpan(-1, 0, ...)` throws the generic out-of-bounds error. With the new lines the constructor throws IllegalArgumentException naming indexes[1] and -1, and no watcher exists. Take indexes {3, 8} on "hello": both checks pass, a span goes on index 3 only, and the callback runs, the same as now. A null array gives no spans and a callback call, also the same as now.

The one difference a caller can notice is the exception. Building with a negative position now throws IllegalArgumentException from the constructor rather than IndexOutOfBoundsException from the first text change. That call is probably inside the same `SpanHighlighter` method that attaches the watcher, so the propagation path barely moves. That still has to be checked against anything that catches the old type. I'll update the field comment on `indexes` to say each entry must be zero or more. I'll also extend the `afterTextChanged` doc to describe the early throw, so neither comment goes stale.

A test should pin down several things. Construction with {0, -2} throws IllegalArgumentException whose message names index 1 and -2. Construction with null and with {3, 8} succeeds. Writing -1 into the array after construction and then changing the text throws before existing spans are removed and without calling the callback. Valid positions still produce exactly one span per in-range index.

@@ -10,7 +10,7 @@
 import android.text.TextWatcher;
 
 final class SpanHighlightWatcher implements TextWatcher {
-        /** Checked point. */
+        /** Checked points; each must be zero or more, or the whole array may be null. */
         final int[] indexes;
         /** Check color. */
         final int highlightColor;
@@ -22,6 +22,24 @@
             //设置黑色
             this.highlightColor = 0xff000000;
             this.callback = callback;
+            checkIndexes(indexes);
+        }
+
+        /**
+         * Rejects a negative index with a message naming it. Without this check a bad value only
+         * shows up on a text change, as an out-of-bounds error from setSpan that names no index.
+         * Indexes past the end of the text stay allowed, since the text may grow to reach them.
+         */
+        private static void checkIndexes(int[] indexes) {
+            if (indexes == null) {
+                return;
+            }
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] < 0) {
+                    throw new IllegalArgumentException("Highlight index must not be negative, but indexes["
+                            + i + "] is " + indexes[i]);
+                }
+            }
         }
 
         @Override
@@ -38,12 +56,15 @@
          * Each change first removes every PrefixColorSpan, so spans never stack or stay at stale
          * positions, and then adds one span per index. Example: indexes {3, 8} on a text of length
          * 5 give a span only at index 3, because 8 is past the end. The callback runs even when
-         * indexes is null.
+         * indexes is null. A negative index, which can only get here if the array was changed
+         * after the watcher was built, throws IllegalArgumentException before any span is
+         * touched, and the callback does not run then.
          */
         @Override
         public final void afterTextChanged(Editable s) {
             if (indexes != null) {
                 int[] reCheckPos = this.indexes;
+                checkIndexes(reCheckPos);
                 int color = this.highlightColor;
                 PrefixColorSpan[] spans = s.getSpans(0, s.length(), PrefixColorSpan.class);
                 PrefixColorSpan[] spanArr = spans;
